When a cover or icon URL is null or blank, the image helpers always fall back to the same widget_no_img drawable. Screens showing avatars, icons or covers often need a different empty-state picture. Callers should be able to choose it, and existing calls should look exactly as they do now.

Today `loadImage` handles a null or blank `str` only when `show_placeholder` is true. In that case it builds a request whose data is `R.drawable.widget_no_img`, hard-coded as `placeholderRes`. `loadImageOptional` always passes `show_placeholder` as true, so every caller that goes through it gets that one drawable for a missing URL. Most callers pass flags 6 or 4 for covers and icons. A screen that wants a person silhouette or a folder icon instead has no way to get it short of building its own Coil request.

I want the fallback resource to be a parameter, with the current drawable as the default. I'll add a five-argument `loadImage` that takes `emptyRes` and uses it as `placeholderRes`. The existing four-argument form then simply delegates with `R.drawable.widget_no_img`. I'll also add a four-argument `loadImageOptional` overload with the same flag handling that forwards `emptyRes`. I prefer overloads to folding the choice into the `flags` bits, because a resource id is not a bit and cannot be packed into the mask. Changing the existing signatures is also out, since many Java and Kotlin call sites use them positionally.

Existing calls keep their exact behaviour. Take `loadImageOptional(iv, "  ", 6)`. Today it enqueues a request for widget_no_img with no error image, no placeholder and no crossfade. After the change it goes through the delegating path and enqueues the very same request. `loadImageOptional(iv, null, 6, res)` will enqueue a request for `res` under the same bare settings. `loadImageOptional(iv, "https://…", 6, res)` behaves like the three-argument call: `emptyRes` only matters on the blank branch, and the URL branch still uses the `HomeItemHandler` error and placeholder images. `loadImage(iv, url, false, false)` still does nothing for a blank URL. The new parameter cannot change that, because `show_placeholder` still gates the fallback.

The header comment says the blank case uses a "fixed drawable", which stops being true, so I'll reword it. A test should check three things: the default path still requests widget_no_img, a supplied resource is requested for null and whitespace-only strings, and a non-blank URL ignores `emptyRes`.

@@ -1,8 +1,9 @@
 /*
  * Permission checks and image loading through Coil's app-wide SingletonImageLoader. loadImage
  * sends a URL request with an error image, an optional placeholder and crossfade. When the URL is
- * null or blank, it sends a request for a fixed drawable instead. loadImageOptional is a
- * flag-based wrapper that always allows that drawable. setImage loads any data into any view,
+ * null or blank, it sends a request for a fallback drawable instead, widget_no_img unless the
+ * caller names another resource. loadImageOptional is a flag-based wrapper that always allows
+ * that fallback. setImage loads any data into any view,
  * targeting the image of an ImageView and the background of other views. Every request is
  * enqueued, so the result arrives asynchronously.
  */
@@ -47,13 +48,21 @@
     }
 
     public static final void loadImage(ImageView imageView, String str, boolean crossfade, boolean show_placeholder) {
+        loadImage(imageView, str, crossfade, show_placeholder, R.drawable.widget_no_img);
+    }
+
+    /**
+     * Same as the four-argument form, but a null or blank URL with show_placeholder loads
+     * emptyRes instead of the default widget_no_img drawable. emptyRes is unused for real URLs.
+     */
+    public static final void loadImage(ImageView imageView, String str, boolean crossfade, boolean show_placeholder, int emptyRes) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // Blank covers whitespace-only strings such as "  ", which take the same path as null.
         if (str == null || StringsKt.isBlank(str)) {
             // Without show_placeholder the call does nothing at all, so the view keeps whatever it
             // showed before.
             if (show_placeholder) {
-                Integer placeholderRes = R.drawable.widget_no_img;
+                Integer placeholderRes = emptyRes;
 
                 ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
@@ -88,6 +97,13 @@
     }
 
     /**
+     * Same flag handling as the three-argument form, with emptyRes shown for a null or blank URL.
+     */
+    public static void loadImageOptional(ImageView imageView, String str, int flags, int emptyRes) {
+        ImageUtils.loadImage(imageView, str, (flags & 2) != 0, true, emptyRes);
+    }
+
+    /**
      * Loads data (a URL, a resource id, a drawable...) into view with no placeholder or crossfade;
      * null data clears the image. An ImageView shows it as its image, any other view as its
      * background.
